The resend check is harder to follow than it needs to be. Whether a resend is allowed is decided by a helper that returns nothing and changes shared state from two calls down. Names are passed along that nobody reads, and an identical HTTP client is built again for every pod.

Please simplify this so the decision can be read in one place and each check builds its client only once. Behaviour must stay as it is: every pod of every environment is still probed, one success is enough, and a failed connection counts as a refusal.

The question checkResendAllowed answers is small: did at least one pod reply with a success status? Today the answer is spread over three methods. checkResendAllowed clears the resendAllowed field, hands each environment to probeAll, which hands each pod to probeUrl, and probeUrl writes Boolean.TRUE into the field when the response is good. Both helpers are void, so neither signature says that a result comes out of them. To trust the final return statement I have to follow the call chain down and back.

Two smaller things add to the noise. The key parameter of probeUrl is never read in its body. The key parameter of probeAll is never read either, because the lambda there passes the pod's own key onward instead. Also, what travels down the chain is an OkHttpClient.Builder, and probeUrl calls build() on it for every pod. Nothing changes the builder between those calls, so each build gives a client with the same configuration.

The cause of all this is that probeUrl does not report what it found. Once it returns a boolean, the rest falls into place. The caller can turn a success into the flag, and probeAll has nothing left to do except forward arguments. I fold its loop into checkResendAllowed as a nested forEach, so the rule that any successful pod is enough stands right next to the return of the result.

I considered collecting the outcome in a local value and assigning the field once at the end. That reads slightly better, but it changes what the public field holds while a check is running, and also what it holds if an unchecked exception escapes after an earlier pod has succeeded. The field is public, so other code may read it. I therefore keep the present timing: false at the start, true as soon as a probe succeeds. The gain I want is that only checkResendAllowed writes it after construction, and that is achieved either way.

Stopping at the first success is tempting now that probeUrl returns a value, and I deliberately leave it out. At present every pod receives a probe even when an earlier one has already said yes. Ending early would change which servers see a request, and it would be a change of behaviour rather than a simplification. The comment above the loop says so, because the next reader will probably have the same idea.

The interceptor setup moves into a private buildClient method that returns a finished OkHttpClient. The order stays the same: RequestInterceptor first, then configureClient with the auth interceptor, then the logging interceptor last. It is called once per check and not once per instance, so the logging level and the auth interceptor are still read afresh each time. The one small difference is that a configuration with no pods now builds a client that goes unused; no request is sent in that case, and the result is still false.

Inside probeUrl the response variable starts as null only so that it can be tested after the try block. Returning from within the try removes both the sentinel and the null test. An IOException is still printed and now yields false, which is the same as leaving the flag alone. The main-thread check stays before the blocking call and outside the try, so whatever it throws still reaches the caller. I also keep the assignment to the service field, since it may be read elsewhere.

Take two pods where the first answers 200 and the second 503. Under the present lines the flag becomes true at the first, the second leaves it alone, and the method returns true after two client builds. Under the new lines probeUrl returns true and then false, the flag is set once and not cleared, and the method returns true after one build. If instead one pod answers 404 and the other throws an IOException, the flag is never set in either form and the result is false, with the stack trace printed as before.

ResendCodeActivity calls checkResendAllowed with a username and stores the boolean, so the public signature has to stay, including throws IOException. The body handles its own I/O failures, but dropping the clause could break a caller that catches the exception. Two overlapping checks on one instance would still share the flag, just as they do now; that is a separate question, and I do not want to settle it inside a simplification.

The class comment and the comment on the field both describe the old flow, so they need to be brought in line, and the Environment import goes because the lambda infers its type. A test should pin three things: a success followed by a failure gives true, with both pods having received a request; all failures, including a refused connection, give false; and a second check that fails after a successful one gives false, which proves that the reset still happens.

@@ -1,8 +1,8 @@
 /*
  * Counts resend attempts through a DAO and decides whether a resend is allowed for an email by
  * probing every pod of every configured environment. checkResendAllowed resets the shared
- * resendAllowed flag and builds one OkHttp client builder with request, auth and logging
- * interceptors. It then passes each environment to probeAll and each of its pods to probeUrl. Any
+ * resendAllowed flag and gets one OkHttp client with request, auth and logging interceptors from
+ * buildClient. It then passes that client and each pod of each environment to probeUrl. Any
  * successful probe response sets the flag, so the result is true if at least one pod answered with
  * a success status. The instance is a lazily built singleton guarded by lock and dropped by
  * clearInstance.
@@ -13,7 +13,6 @@
 import android.util.Log;
 
 import app.data.EnvConfig;
-import app.data.Environment;
 import app.data.HttpExtensionsKt;
 import app.data.PodConfig;
 import app.probe.ProbeService;
@@ -42,8 +41,8 @@
   public EnvConfig endpointConfigs;
   public ProbeService service;
   /**
-   * Holds the outcome of the latest checkResendAllowed run; probeUrl only ever sets it to true,
-   * and it is reset to false at the start of each check.
+   * Holds the outcome of the latest checkResendAllowed run. Only that method updates it: it resets
+   * the flag to false at the start and sets it to true when a probe succeeds.
    */
   public Boolean resendAllowed = false;
   public Interceptor authInterceptor;
@@ -94,29 +93,23 @@
   }
 
   /**
-   * Must run off the main thread because execute blocks. An IOException is printed and counts as a
-   * failed probe, leaving resendAllowed unchanged.
+   * Returns whether the pod answered with a success status. Must run off the main thread because
+   * execute blocks. An IOException is printed and counts as a failed probe.
    */
-  private void probeUrl(OkHttpClient.Builder builder, String emailId, String key, PodConfig value) {
+  private boolean probeUrl(OkHttpClient client, String emailId, PodConfig pod) {
     service = new Retrofit.Builder()
-            .baseUrl(value.getBaseUrl())
-            .client(builder.build()).build()
+            .baseUrl(pod.getBaseUrl())
+            .client(client)
+            .build()
             .create(ProbeService.class);
     ThreadUtils.checkNotMainThread();
-    Response<ResponseBody> execute = null;
     try {
-      execute = service.probe(emailId).execute();
+      Response<ResponseBody> response = service.probe(emailId).execute();
+      return response.isSuccessful();
     } catch (IOException e) {
       e.printStackTrace();
+      return false;
     }
-    if (execute != null && execute.isSuccessful()) {
-      resendAllowed = Boolean.TRUE;
-    }
-
-  }
-
-  private void probeAll(OkHttpClient.Builder builder, String emailId, String key, Environment value) {
-    value.getPods().forEach((k, v) -> probeUrl(builder, emailId, k, v));
   }
 
   public static void clearInstance() {
@@ -125,8 +118,10 @@
     }
   }
 
-  public boolean checkResendAllowed(String emailId) throws IOException {
-    resendAllowed = false;
+  /**
+   * Builds the client that all probes of one check share.
+   */
+  private OkHttpClient buildClient() {
     HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
     loggingInterceptor.setLevel(loggingLevel());
 
@@ -134,9 +129,20 @@
     builder.addInterceptor(new RequestInterceptor());
     HttpExtensionsKt.configureClient(builder, false, authInterceptor);
     builder.addInterceptor(loggingInterceptor);
+    return builder.build();
+  }
+
+  public boolean checkResendAllowed(String emailId) throws IOException {
+    resendAllowed = false;
+    OkHttpClient client = buildClient();
     // Probes run one after another on the calling thread, so this call blocks for the sum of all
-    // pod requests.
-    endpointConfigs.getEnvironments().forEach((k, v) -> probeAll(builder, emailId, k, v));
+    // pod requests. Every pod is probed, even after an earlier one has succeeded.
+    endpointConfigs.getEnvironments().forEach((envKey, environment) ->
+            environment.getPods().forEach((podKey, pod) -> {
+              if (probeUrl(client, emailId, pod)) {
+                resendAllowed = true;
+              }
+            }));
     return resendAllowed;
   }
 
